On the registration screen, the privacy policy and the terms and conditions can only be read if another app on the device can open web addresses. On a device without such an app, tapping either one crashes the screen with an ActivityNotFoundException.

Users should still be able to read these pages before registering. When no other app can open the page, show it inside our app, with a clear way to close it. The page should still be open after the screen is recreated, for example on rotation. Devices with a browser should behave as they do today.

`showWebviewForUrl` parses the address, builds an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing in the function catches the exception, so it leaves `showWebviewForUrl` and will most likely end the process, because a caller higher up probably does not expect it.

This matters more here than for an ordinary link. The file header says that the address is the privacy or terms URL, which people want to read before they create an account. Devices without a browser are uncommon, but they exist: managed devices and kiosk setups often have the browser disabled. For those users the present code has no way to show the text, and the attempt costs them whatever they have typed.

The smallest repair would be to catch the exception and show a message through the `showAlertDialog` helper that the observers use. That removes the crash, but the user still cannot read the terms. The function is named `showWebviewForUrl`, and the platform's own `WebView` can render a page without any other app. I therefore use it as the fallback, in a dialog opened by a new private `showLegalPageDialog`. The external app stays the first choice, because a real browser offers zoom, search and sharing, and because users with a browser should notice no difference.

I considered asking `resolveActivity` first and choosing the route from its answer. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that declaration. I catch only this exception type, so any other failure still surfaces as it does now.

Take an https address of a terms page on a device with no browser. Under the present lines, `startActivity(intent)` throws and the user sees a crash. Under the new lines, the catch block passes the same `targetUrl` to `showLegalPageDialog`, which loads it and shows a dialog with an OK button. With a browser installed, the same address makes `startActivity` return normally in both versions, and the catch block never runs.

The `WebView` needs a `WebViewClient` of its own. Without one, it asks the system to find an app for navigations, which is exactly what has just failed. With the plain client, redirects and links stay inside the dialog. I leave the other settings at their defaults, so JavaScript stays off. A legal text should not need it, but it is worth opening the configured pages once to confirm that they render without it.

The dialog title needs some care as well. `AlertDialog` hides its title area if it is built without a title, and a later `setTitle` does not bring it back. I therefore build the dialog with the address as its title and replace it when `onReceivedTitle` delivers something that is not blank. If the page calls itself "Terms of use", the title changes from the address to that text. If the page has no usable title, the address stays. For the button I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

A dialog that belongs to a fragment must not outlive the fragment's view, otherwise the window leaks when the activity is destroyed. The fragment therefore keeps a reference in `legalPageDialog` and dismisses it in `onDestroyView`. The dismiss listener calls `destroy()` on the `WebView`, so its resources are released whether the user taps OK, presses back or leaves the screen. `showLegalPageDialog` also dismisses any earlier dialog first, so two pages never stack on top of each other.

Dismissing in `onDestroyView` would on its own make the page vanish on rotation, which is annoying in the middle of a long text. `onSaveInstanceState` therefore stores `legalPageUrl`, but only while the dialog is showing, and `initUI` reopens the page when the bundle contains it. If the dialog is open during a rotation, the bundle holds the address and the page comes back, although it loads again from the top. If the user has already closed it, nothing is stored, `getString` returns null and no dialog appears. I still have to check that `BaseFragment` hands the real saved state to `initUI`; the parameter's name and type suggest that it does.

For callers nothing changes. `LoginActivity` creates the fragment with `RegisterFragment()` and no arguments, and that constructor stays as it is. `showWebviewForUrl` keeps its name and its single `String` parameter. Its only visible difference is that it opens the dialog where it used to throw `ActivityNotFoundException`. The file header says that the URL opens in an external app, so that sentence has to mention the fallback too.

Some limits remain. `WebView` does not render PDF files, so an address that points to a PDF would leave the dialog empty, and an address that is not a web address would give an error page or a blank one. Both are still better than the crash, and the configured values are probably ordinary web pages. The app also needs the internet permission for the `WebView`, which it almost certainly has, since registration presumably talks to a server.

Tests should first pin down the choice of route. With an activity that accepts the intent, no dialog may appear; with `startActivity` throwing `ActivityNotFoundException`, the dialog must be showing with the given address as its initial title. A second test should recreate the fragment while the dialog is open and expect it again, then close it, recreate once more and expect none. A third should call `showWebviewForUrl` twice without a browser and check that only the second dialog is still showing.

@@ -3,10 +3,13 @@
  * and to the LoginViewModel it shares with the hosting activity. initUI then calls init on the
  * view model and subscribes to its LiveData. The observers turn view-model events into progress
  * and alert dialogs, keyboard hiding, and the registration result passed to the shared view model.
- * They also open the privacy or terms URL, read from platform parameters, in an external app.
+ * They also open the privacy or terms URL, read from platform parameters, in an external app, or
+ * in a dialog of this screen when no external app can open it.
  */
 package hr.lantevan.neostar.login.presentation.fragments.register.presentation.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -26,6 +32,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Saved state key for the address of the legal page that is open inside the app.
+private const val K_LEGAL_PAGE_URL = "legalPageUrl"
+
 class RegisterFragment : BaseFragment() {
 
     private lateinit var binding: FragmentRegisterBinding
@@ -36,6 +45,9 @@
     override val viewModel: RegisterViewModel by inject()
     private val sharedViewModel: LoginViewModel by sharedViewModel()
     val parameterManager : PlatformParametersManager by inject()
+    // The dialog that shows a legal page inside the app, and the address it was opened with.
+    private var legalPageDialog: AlertDialog? = null
+    private var legalPageUrl: String? = null
 
     override fun getDataBinding(
         inflater: LayoutInflater,
@@ -53,6 +65,22 @@
     override fun initUI(savedInstanceState: Bundle?) {
         viewModel.init()
         setupObservers()
+        // Reopens the legal page that was being read when the screen was recreated.
+        savedInstanceState?.getString(K_LEGAL_PAGE_URL)?.let { showLegalPageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (legalPageDialog?.isShowing == true) {
+            outState.putString(K_LEGAL_PAGE_URL, legalPageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        legalPageDialog?.dismiss()
+        legalPageDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -102,9 +130,39 @@
         Log.d(K_DEBUG_LOG_TAG, "Showing webview! $targetUrl")
         val uri = Uri.parse(targetUrl)
         // ACTION_VIEW hands the URI to whichever app handles it; startActivity throws
-        // ActivityNotFoundException if none does.
+        // ActivityNotFoundException if none does, and the page is then shown in a dialog.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLegalPageDialog(targetUrl)
+        }
+    }
+
+    private fun showLegalPageDialog(pageUrl: String) {
+        legalPageDialog?.dismiss()
+
+        val webView = WebView(requireContext())
+        // Without its own client, the WebView would look for an external app again.
+        webView.webViewClient = WebViewClient()
+
+        // The title area stays hidden if it is empty at first, so it starts with the address.
+        val pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageUrl)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { webView.destroy() }
+            .create()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                if (!title.isNullOrBlank()) pageDialog.setTitle(title)
+            }
+        }
+
+        webView.loadUrl(pageUrl)
+        pageDialog.show()
+        legalPageDialog = pageDialog
+        legalPageUrl = pageUrl
     }
 
 }
